When a course category list looks wrong, the adapter that builds it gives us nothing to go on. An unrecognised list type is silently shown as a direct list. A missing category id is passed along without comment. A category opened with nothing under it looks like a rendering fault, and a level that arrives after rows are bound leaves stale rows without a trace. Please make these situations show up in the device log, without flooding it during scrolling, and let a developer turn on per-row and per-tap detail when needed. What the user sees must not change.

This adapter takes three values from outside: the categoryId and type given to the constructor, and the level given through setLevel. It stores all three without looking at them. Each row then depends on them plus two fields of the item, isExp and children. When any of these is off, the list still appears, only wrong, and nothing is written that says which input was to blame.

The type is the clearest case. The field comment defines two values, 1 for a two-level directory and 0 for a direct list, but the binding code only asks whether viewType equals 1. Anything else goes down the other branch. The fragments that build this adapter pass eleStatus and comStatus, which are probably server-driven statuses, so a third value is conceivable. With a type of 3, the present constructor stores 3 and the rows bind as direct lists in silence. With the new constructor the rows bind the same way, and one warning names the value 3 and says that the direct list is used.

I keep that fallback rather than throwing an exception. A screen that works today with an odd status should go on working; the aim is to make the guess visible, not to punish it. The same goes for a null or empty categoryId. The field is public, so someone may still fill it in after construction, and the message therefore says that the value is missing at construction rather than claiming that the adapter is broken.

The level has a timing rule. Its comment says that setLevel has to be called before rows are bound, since each bind reads the current value. Nothing notices when the rule is broken. I add a flag that the first bind raises, and setLevel warns when the flag is up and the incoming value differs from the stored one. If rows bind at level 0 and setLevel(2) follows, today the field becomes 2 and the rows already bound keep what they were given. Afterwards the field still becomes 2, and the log records the move from 0 to 2 and that earlier rows hold the old value until they are rebound.

Comparing the two values matters. A caller that sets the same level again after binding does no harm, and a warning there would only teach people to ignore the tag. I also leave the flag up for the life of the adapter rather than trying to work out whether every row has since been rebound. The message is worded so that it stays correct even when the caller refreshes the list straight afterwards: the rows are stale until a rebind, and a rebind may well be on its way.

The empty category is what a user would actually notice. In collapsible mode, a tap flips isExp, the arrow turns and the inner list becomes visible with nothing in it. In direct mode the name simply stands alone. Either way the cause is an item whose children are null or empty, and the two point to different faults: null suggests that the field was missing from the response, while an empty list suggests a category that really has no courses. The warning therefore reports null or 0 instead of folding both into one phrase.

I raise that warning only where the row is shown open, in the isExp branch and in the direct branch. A collapsed row with no children is not yet misleading anyone. The tap handler does not need its own check, because notifyDataSetChanged leads to a fresh bind, and that bind goes through the expanded branch.

Repetition is the main risk. A tap rebinds every row, and scrolling probably rebinds rows as well, so an unconditional warning in the bind path would print the same complaint again and again. I remember the items already reported and warn once for each. Take an item named Electives with null children: the first tap to open it gives one warning with children=null, and closing and reopening it adds nothing. The present code writes nothing on either occasion.

The set of reported items compares by identity. Two categories might have the same name, and I do not want to lean on whatever equality the bean may define, nor on positions, which shift when the data is replaced. The cost is that the adapter keeps a reference to each childless item it has reported, even after a refresh brings new ones. Those are few and small and go away with the adapter, so I accept it. A refreshed item is a new object and is reported afresh, which is useful if the reload has not fixed the data.

For everything else I want detail on demand. The start of setUpData describes position, mode, level, categoryId, isExp, child count and name, and the tap handler records whether the row is being opened or closed. Both are debug messages behind Log.isLoggable, which is off for debug level by default, so an ordinary scroll builds no strings. Setting the log.tag property for this tag to DEBUG turns them on without a rebuild. The tag is 18 characters long, inside the 23-character limit that older Android versions enforce in that call.

Nothing the user sees depends on any of this. The values stored, the branch taken, the images, the visibility and the call to notifyDataSetChanged stay as they are, and the constructor and setLevel keep their signatures, so both fragments compile and behave as before. Counting children relies on that field being a collection, which its use as adapter data all but settles; a null is handled before its size is asked for.

Tests that capture log output should pin the boundaries. Types 0 and 1 stay silent while 2 and -1 each warn once. setLevel before any bind is silent, as is repeating the same value after one, while a different value after a bind warns. Binding a childless item twice in direct mode gives one warning, binding it collapsed in mode 1 gives none, and two distinct childless items with equal names give two. With debug off, binding a healthy row should write nothing at all.

@@ -7,6 +7,7 @@
  */
 package lorlevex.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,18 @@
 import com.pelvolin.lighthouse.lorlevex.http.entity.LorlevexCourseBean;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseGroupAdapter extends BaseRecyclerAdapter<LorlevexCourseBean> {
+    /**
+     * Warnings are always written. The per-row and per-tap messages are debug level and need
+     * "setprop log.tag.CourseGroupAdapter DEBUG" on the device.
+     */
+    private static final String TAG = "CourseGroupAdapter";
+
     /**
      * Passed to the child adapters as join status or level; each bind reads the current value, so
      * setLevel has to be called before rows are bound.
@@ -30,10 +42,26 @@
      * all rows share the same layout and binding branch.
      */
     private int viewType = 0;//1表示有二级目录，0表示直接显示列表
+    /**
+     * Set by the first bind and never cleared; only used to notice a setLevel that comes late.
+     */
+    private boolean rowsBound = false;
+    /**
+     * Items already reported as having no children, compared by identity, so that rebinding a row
+     * does not repeat the warning.
+     */
+    private final Set<LorlevexCourseBean> reportedEmpty =
+            Collections.newSetFromMap(new IdentityHashMap<LorlevexCourseBean, Boolean>());
 
     public CourseGroupAdapter(String categoryId, int type){
         this.categoryId = categoryId;
         this.viewType = type;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unknown type " + type + ", showing direct lists, categoryId=" + categoryId);
+        }
+        if (categoryId == null || categoryId.length() == 0) {
+            Log.w(TAG, "categoryId is missing at construction, type=" + type);
+        }
     }
 
     @Override
@@ -47,6 +75,16 @@
 
     @Override
     public void setUpData(CommonHolder holder, int position, int viewType, final LorlevexCourseBean item) {
+        rowsBound = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " mode=" + this.viewType
+                    + " level=" + level
+                    + " categoryId=" + categoryId
+                    + " isExp=" + item.isExp
+                    + " children=" + describeChildren(item.children)
+                    + " name=" + item.name);
+        }
         TextView tv_name = getView(holder, R.id.tv_name);
         RecyclerView recyclerView = getView(holder, R.id.recyclerView);
         if(this.viewType == 1) {
@@ -55,6 +93,7 @@
             // The expanded flag lives on the data item itself, so it survives rebinding and
             // scrolling.
             if (item.isExp) {
+                warnIfNoChildren(item);
                 iv_down.setImageResource(R.drawable.ex_dwon);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -67,6 +106,9 @@
                     // notifyDataSetChanged rebinds every row, not only the tapped one, and that
                     // rebuilds each row's child adapter.
                     item.isExp = !item.isExp;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (item.isExp ? "expand " : "collapse ") + item.name);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -88,6 +130,7 @@
             courseChildAdapter.setDatas(item.children);
         }else{
             tv_name.setText(item.name);
+            warnIfNoChildren(item);
             // This mode has no expand toggle at the category level; CourseLeafAdapter gives each
             // child its own collapse control.
             CourseLeafAdapter subNodeAdapter = new CourseLeafAdapter(categoryId);
@@ -106,7 +149,28 @@
         }
     }
 
+    /**
+     * Called for rows that are shown open; warns once per item when there is nothing to list.
+     */
+    private void warnIfNoChildren(LorlevexCourseBean item) {
+        if (item.children != null && !item.children.isEmpty()) {
+            return;
+        }
+        if (reportedEmpty.add(item)) {
+            Log.w(TAG, "nothing to list under " + item.name + ", categoryId=" + categoryId
+                    + ", children=" + describeChildren(item.children));
+        }
+    }
+
+    private static String describeChildren(Collection<?> children) {
+        return children == null ? "null" : String.valueOf(children.size());
+    }
+
     public void setLevel(int level) {
+        if (rowsBound && this.level != level) {
+            Log.w(TAG, "level changed from " + this.level + " to " + level
+                    + " after rows were bound; they keep the old value until rebound");
+        }
         this.level = level;
     }
 }
